The floating-point literal check spells out its character tests by hand. The same range test with raw character codes (48, 97) is copied into five digit-scanning loops. The f/d suffix test with raw codes (102, 100) appears twice. The hex and decimal flags are ints set to 0 or 1. The logic is hard to read and easy to get wrong, and any future change to what counts as a digit would have to be made in several places that could drift apart.

Restructure the check so every digit run and suffix is classified in one shared place, using readable character literals and true booleans. Every input must give exactly the same result as today.

The method walks the trimmed text once with a cursor pos and an inclusive end last. It reads a sign, then a hex mantissa after "0x" or a decimal mantissa (or NaN/Infinity), then an optional exponent and an f/d suffix. The grammar itself is fine. The problem is how it is written. The test "is this a decimal digit" appears as the expression (ch - 48 & 0xffff) < 10, or its negation, in the hex integer loop, the hex fraction loop, the decimal integer loop, the decimal fraction loop and the exponent loop. The two hex loops also carry the a-f test ((ch | 0x20) - 97 & 0xffff) >= 6.

The two hex loops are written as a for loop with a char local and an inverted break condition. The three decimal loops are written as empty-bodied for loops with the positive condition. Both shapes mean the same thing, but a reader has to convert each one to see that.

The suffix test has the same problem. The missing-exponent branch compares marker against 102 and 100. The trailing-suffix branch recomputes text.charAt(next) | 0x20 and compares against 102 and 100 again. The exponent marker is compared against 112 or 101, and the hex prefix against 120. Comments explain that 120 is 'x' and that 112 and 101 are 'p' and 'e'. Those comments only exist because the literals are numeric.

On top of that, isHex, hasIntegerDigits and hasFractionDigits are ints holding 0 or 1. So the code reads hasIntegerDigits != 0 || hasFractionDigits != 0, and builds the flags with pos != scan ? 1 : 0. One place even uses a five-line if/else to turn scan != pos into 1 or 0.

I want one definition of each character class and one way of skipping a run of digits. I will add small private static helpers at the end of the class:
- isLiteralDecimalDigit and isLiteralHexDigit for the two digit classes.
- skipLiteralDecimalDigits and skipLiteralHexDigits, which take text, a start position and last, and return the first index that is not a digit of that class, or last + 1 when the run reaches the end.
- isLiteralSuffix, which lowercases the char with | 0x20 and accepts 'f' or 'd'.

The skip helpers use the same empty-bodied for loop the method already uses. The digit helpers keep the exact unsigned-subtraction expressions, now written with '0' and 'a' instead of 48 and 97, so the classification is bit-for-bit the same. The comment explaining the 16-bit unsigned subtraction moves onto the helpers, since that is now the only place the trick lives.

The names carry a Literal prefix on purpose. The class extends TextUtilsBase, and a generic static name like isDigit in the subclass could collide with a static method there. Hiding a more visible static method with a private one would not compile. The prefix keeps that risk low without my having to check the base class member by member.

I considered going further. I could pull the whole hex mantissa and the whole decimal mantissa into their own methods returning -1 on failure, and drop the pos = -1 sentinel in favour of early returns. That would be a bigger reshuffle. The sentinel is documented in the class header and works fine, so I leave it and the nesting alone.

The aim is a focused rewrite of how characters are classified and how flags are held. The control flow stays as it is. That keeps the before-and-after comparison easy: every branch and every return is in the same place as today. The class header comment still holds, and I extend it with a sentence saying that shared helpers classify digits and the suffix.

The flags become booleans. isHex is declared boolean and assigned true or false in each branch, so it is still definitely assigned before the decimal path tests !isHex and the exponent code picks 'p' or 'e'. In the hex path, hasIntegerDigits becomes pos != scan. hasFractionDigits becomes scan != fractionEnd after scan has been advanced past the point, exactly as now. The mantissa check reads hasIntegerDigits || hasFractionDigits.

In the decimal fraction branch, I compute hasFractionDigits = scan != pos right after skipping. The point-with-no-digits rejection then becomes !hasIntegerDigits && !hasFractionDigits. That is the same as the old hasIntegerDigits == 0 && scan == pos, because hasFractionDigits is false precisely when scan == pos. The NaN/Infinity gate becomes !hasIntegerDigits && !hasFractionDigits, and the special matching below it is untouched.

For the exponent marker, I read the char once into a local. I compare (current | 0x20) against isHex ? 'p' : 'e'. The ternary yields a char, which compares numerically with the int, so this is the old test with readable literals. The no-exponent return becomes !isHex && isLiteralSuffix(current) && next > last. The trailing-suffix block collapses to next == last && isLiteralSuffix(text.charAt(next)). That returns false in every case where the old code fell through to return false, because it is only reached once next <= last.

Two examples. For "0x1p3d", last is 5. The prefix check sees 'x' at index 1, so pos becomes 2. skipLiteralHexDigits from 2 stops at 3 on 'p', so hasIntegerDigits is true and pos becomes 3. The marker matches 'p', the exponent run starts at 4 and stops at 5, next equals last, and 'd' passes the suffix test: true, as before. For "1ef", last is 2. The decimal skip stops at 1 on 'e', so pos is 1 and hasIntegerDigits is true. The marker matches 'e' and next is 2. 'f' is not a sign, so exponentStart is 2, and skipLiteralDecimalDigits returns 2 because 'f' is not a digit. next equals exponentStart, so the result is false, as before. " -1.5e3f " likewise trims to pos 1 and last 7, reads "1.5", takes the exponent "3", and ends on the 'f' suffix at last: true.

Edge cases to watch:
- The skip helpers must not read past last. Their loop condition checks pos <= last before charAt, like the originals.
- For "0x" alone, the hex skip starts at pos + 2, which is already past last, so it returns that start unchanged. The existing scan <= last test then sends it to pos = -1.
- Chars above ASCII still go through the same masked subtraction, so something like a fullwidth digit is rejected as it is now.
- The whitespace trimming loops compare against ' ' already and need no change.

A test should pin down that results do not move. That means the known positives: " -1.5e3f ", "-Infinity", "0x1p3d", "0x.8p1", "1e10", "0x1p-3", "07" and "1.5f". It also means the known negatives: "1ef", ".NaN", "0x1F", "0x", "0x1.8", "1e", "1e+", "1e5dd", "nan" and "-". Mixed-case inputs such as "0X1P3F" and "1E5D" cover the lowercasing in the prefix, marker and suffix helpers. A char just outside the ranges, like 'g' in "0xg", checks the hex-digit boundary.

@@ -2,7 +2,8 @@
  * Validates text as a floating-point literal by walking the trimmed text once with a cursor pos
  * and an inclusive end last. It reads an optional sign, then either a hex mantissa after 0x or a
  * decimal mantissa (or NaN/Infinity), then an optional exponent and suffix. Setting pos to -1
- * marks a mantissa that failed.
+ * marks a mantissa that failed. Shared helpers classify digits and the f/d suffix, so every digit
+ * run and suffix is tested the same way.
  */
 package unnamed;
 
@@ -29,50 +30,35 @@
         if (pos > last) {
             return false;
         }
-        int isHex;
+        boolean isHex;
         if (text.charAt(pos) == '0') {
             int next = pos + 1;
             // A bare "0" or "-0" is accepted at once.
             if (next > last) {
                 return true;
             }
-            // OR-ing with 0x20 lowercases an ASCII letter, so both 'x' and 'X' match 120, which is
-            // 'x'.
-            if ((text.charAt(next) | 0x20) == 120) {
+            // OR-ing with 0x20 lowercases an ASCII letter, so both 'x' and 'X' match 'x'.
+            if ((text.charAt(next) | 0x20) == 'x') {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= last; scan++) {
-                    char ch = text.charAt(scan);
-                    // The 16-bit unsigned subtraction turns each range test into one compare: ch -
-                    // '0' below 10 is a decimal digit, and lowercased ch - 'a' below 6 is a-f. The
-                    // loop stops at the first char that is neither.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                // For example, "0x1p3" gives 1 here with scan at 'p', while "0x.8p1" gives 0 and
-                // relies on the fraction digits.
-                int hasIntegerDigits = pos != scan ? 1 : 0;
+                // The scan stops at the first char that is not a hex digit.
+                int scan = skipLiteralHexDigits(text, pos, last);
+                // For example, "0x1p3" gives true here with scan at 'p', while "0x.8p1" gives false
+                // and relies on the fraction digits.
+                boolean hasIntegerDigits = pos != scan;
                 // Text that ends right after the hex digits, like "0x1F" or "0x", has no binary
                 // exponent and fails through pos = -1.
                 if (scan <= last) {
-                    int hasFractionDigits;
+                    boolean hasFractionDigits;
                     if (text.charAt(scan) == '.') {
                         scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= last; fractionEnd++) {
-                            char ch = text.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = scan != fractionEnd ? 1 : 0;
+                        int fractionEnd = skipLiteralHexDigits(text, scan, last);
+                        hasFractionDigits = scan != fractionEnd;
                         scan = fractionEnd;
                     } else {
-                        hasFractionDigits = 0;
+                        hasFractionDigits = false;
                     }
                     // A hex mantissa needs at least one digit on one side of the point.
-                    if (hasIntegerDigits != 0 || hasFractionDigits != 0) {
+                    if (hasIntegerDigits || hasFractionDigits) {
                         pos = scan;
                     } else {
                         pos = -1;
@@ -85,46 +71,41 @@
                 if (pos == -1 || pos > last) {
                     return false;
                 }
-                isHex = 1;
+                isHex = true;
             } else {
-                isHex = 0;
+                isHex = false;
             }
         } else {
-            isHex = 0;
+            isHex = false;
         }
         // This decimal path is also reached for a leading 0 not followed by x, as in "0.5" or
         // "07".
-        if (isHex == 0) {
-            int scan;
-            for (scan = pos; scan <= last && (text.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
-            int hasIntegerDigits = pos != scan ? 1 : 0;
+        if (!isHex) {
+            int scan = skipLiteralDecimalDigits(text, pos, last);
+            boolean hasIntegerDigits = pos != scan;
             // If the digits run to the end, as in "123", pos moves past last and the text is
             // accepted below.
             if (scan > last) {
                 pos = scan;
             } else {
-                int hasFractionDigits;
+                boolean hasFractionDigits;
                 if (text.charAt(scan) == '.') {
                     scan++;
                     // pos now marks the end of the fraction digits, and scan keeps their start.
-                    for (pos = scan; pos <= last && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipLiteralDecimalDigits(text, scan, last);
+                    hasFractionDigits = scan != pos;
                     // A point with no digit on either side is no number, not even ".NaN".
-                    if (hasIntegerDigits == 0 && scan == pos) {
+                    if (!hasIntegerDigits && !hasFractionDigits) {
                         return false;
-                    }
-                    if (scan != pos) {
-                        hasFractionDigits = 1;
-                    } else {
-                        hasFractionDigits = 0;
                     }
                 } else {
                     pos = scan;
-                    hasFractionDigits = 0;
+                    hasFractionDigits = false;
                 }
                 // With no digits at all, only NaN or Infinity can remain, chosen by the remaining
                 // length. For example, "-Infinity" has pos 1 and last 8 = 1 + 7, the match is
                 // found at 1, so pos becomes 9 and the text passes.
-                if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
+                if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     if (last == pos + 2) {
                         special = "NaN";
@@ -151,13 +132,12 @@
             }
         }
         int next = pos + 1;
-        // The char is lowercased and then compared with 'p' (112) for hex or 'e' (101) for
-        // decimal.
-        int marker = text.charAt(pos) | 0x20;
-        if (marker != (isHex != 0 ? 112 : 101)) {
+        // The char is lowercased and then compared with 'p' for hex or 'e' for decimal.
+        char current = text.charAt(pos);
+        if ((current | 0x20) != (isHex ? 'p' : 'e')) {
             // If there is no exponent, a decimal literal may still end in a single f or d as its
             // last char, as in "1.5f". A hex literal fails here.
-            return isHex == 0 && (marker == 102 || marker == 100) && next > last;
+            return !isHex && isLiteralSuffix(current) && next > last;
         }
         // An exponent marker at the very end, as in "1e", fails.
         if (next > last) {
@@ -171,7 +151,7 @@
             }
         }
         int exponentStart = next;
-        for (; next <= last && (text.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = skipLiteralDecimalDigits(text, next, last);
         // The exponent needs a digit: "1ef" is rejected.
         if (next == exponentStart) {
             return false;
@@ -182,10 +162,34 @@
         }
         // Exactly one char may follow the exponent digits, and it must be an f or d suffix, for
         // hex too. So "1e5d" and "0x1p3f" pass, but "1e5dd" does not.
-        if (next == last) {
-            int suffix = text.charAt(next) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+        return next == last && isLiteralSuffix(text.charAt(next));
+    }
+
+    // The 16-bit unsigned subtraction turns each range test into one compare: ch - '0' below 10
+    // is a decimal digit, and lowercased ch - 'a' below 6 is a-f.
+    private static boolean isLiteralDecimalDigit(char ch) {
+        return (ch - '0' & 0xffff) < 10;
+    }
+
+    private static boolean isLiteralHexDigit(char ch) {
+        return isLiteralDecimalDigit(ch) || ((ch | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // Returns the first index from pos on that holds no decimal digit, or last + 1.
+    private static int skipLiteralDecimalDigits(String text, int pos, int last) {
+        for (; pos <= last && isLiteralDecimalDigit(text.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    // Returns the first index from pos on that holds no hex digit, or last + 1.
+    private static int skipLiteralHexDigits(String text, int pos, int last) {
+        for (; pos <= last && isLiteralHexDigit(text.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    // The char is lowercased and accepted as an f or d type suffix.
+    private static boolean isLiteralSuffix(char ch) {
+        int lower = ch | 0x20;
+        return lower == 'f' || lower == 'd';
     }
 }
